The show, hide and clear translation callbacks each carry their own full copy of the same bit-level walk over the pending translations. The copies differ only in which entries they pick and which action they run, yet any correction to the walk has to be made three times, and only the first copy explains how it works. We want the walk to exist once, with each callback stating only what is specific to it. Nothing may change for callers: same translation state, same entries, same actions and arguments, same order, and true returned every time.

The three callbacks have the same shape. Each takes the capture manager from the view, sets translationState, fetches the pending translations, and then walks the metadata array group by group. In onHideTranslation and onClearTranslation that walk is spelled out in full, down to the masks, the slot count and the two early exits. The version that begins in onShowTranslation is the annotated one. The other two repeat it almost without comment.

What really varies is small. Show wants entries whose IsShowingTranslation flag equals FALSE and calls the ShowTextSubstitution handler with TRUE. Hide wants entries flagged TRUE and calls the same handler with FALSE. Clear accepts any flag that is not null, looks up ClearTextSubstitution instead, and calls a handler that takes no argument. So there are three differences: a test on the flag, an action key, and a way to call the handler.

The repetition matters because this is the delicate kind of code. The occupancy test compares against -9187201950435737472L, the slot count comes from an unsigned shift of a complemented difference, and the value index is built from a shifted group number. A slip in one copy would make hide miss entries that show had switched on, and nothing in the code would point to the mismatch.

I therefore keep one walk, the annotated one, and make it a private static method named invokePendingActions. It takes the NodeMap, the action key, a Predicate for the flag and a Consumer that calls the handler. Leaving the annotated loop where it stands means its explanations stay next to the lines they describe, and the arithmetic does not have to be retyped, which is where a mistake would most easily creep in.

One alternative is to pass a mode, for example a Boolean where null means clear. That would need fewer types, but the loop would then have to branch on the mode for the flag, the key and the handler type, and null would carry a meaning that nobody can guess from a call. Another is to hand each entry's whole property map to a callback. That is workable, but the lookup of the action entry and the two null checks would then be repeated in each callback, or need a second helper.

With the split I choose, the shared method owns everything that is the same: reading the flag, fetching the ActionEntry, and skipping a null entry or a null handler. Each callback keeps the state it sets and three short arguments. Reading onHideTranslation then tells me directly that TRUE entries get FALSE, without going through a loop to find it.

Take one pending entry in slot 0 of a metadata array of two longs, with the first long being 0x8080808080808005L. The last group is 0, the group passes the occupancy test because its low byte has the high bit clear, and the slot count is 8 minus 1, so 7. Slot 0 has low byte 5, which is under 128, so values[0] is read. If its flag is TRUE, the present hide loop invokes the substitution handler with FALSE, and the following six slots hold 0x80 and are skipped. The new hide passes the same map to the shared loop, the predicate accepts TRUE, and the handler again receives FALSE, once.

For the same entry with no flag at all, props.get gives null. Today the hide comparison of null with TRUE is false, and the clear check for a value that is not null fails, so neither does anything. Under the new arrangement the null goes to the predicate and is rejected in both cases by the same expressions. The predicate has to tolerate null, and I note that beside the helper, since a careless future test such as unboxing the value would throw.

I keep Intrinsics.areEqual inside the predicates and do not switch to an equals method reference on the Boolean constant. The results should agree for any sensible flag value, but keeping the call means that there is no question about which operand is asked. The casts to Function1 and Function0 move into the consumers. There they run only after the handler has been found to be present, whereas today the cast comes before the null check, but casting null does not throw, so a missing handler is still skipped.

The order of effects has to stay as it is. translationState is assigned first, and getPendingTranslations is called afterwards, because the call sits in the argument list of the statement that follows the assignment. This matters if fetching the pending map, or any handler, looks at the state, which it probably can. It also keeps the property noted in onShowTranslation, that the state changes even when nothing is pending.

The early exits need attention. Inside the annotated loop they are written as return true, which made sense when the loop sat in a callback. In the shared method they become plain returns, as the method has nothing to report, and each callback returns true itself. I prefer that to a helper which always returns true, because a constant boolean invites the reader to look for a case in which it is false.

Predicate and Consumer come from java.util.function, so two imports are needed. They should raise no platform concern, since the view translation callback interface this class implements arrived in a later Android release than those types. Function1 could have served as the consumer, but a Java lambda for it must return a value, which adds noise for no gain. The action key is typed as Object, because the raw MutableScatterMap lookup accepts that and I need nothing more from it.

Comments have to follow the code. The remark about a missing flag not equalling FALSE belongs to show alone, so it moves beside show's arguments, and the remark that any flag that is not null qualifies moves beside clear's. Hide keeps its note that it mirrors show. The class comment gains a few words saying that the scan is shared, since its description of the callbacks otherwise still holds.

A test should pin down a matrix of the three callbacks against entries flagged TRUE, flagged FALSE and not flagged, checking which handler is called and with what argument. It should include an entry with no action and one whose handler is null, both of which must be skipped. An empty map should still change the state and return true. A map large enough to spread over two groups would exercise the path past the first group for every callback.

@@ -5,13 +5,16 @@
  * IsShowingTranslation flag calls for it, invokes a text-substitution action. Show turns
  * substitution on for entries showing the original, hide turns it off for entries showing the
  * translation, and clear runs the clear action on any entry that has the flag. All three callbacks
- * return true.
+ * return true, and all three share one scan of the map.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,18 @@
         final CaptureManager contentCaptureManager$ui = ((AndroidOwner)view).getContentCaptureManager$ui();
         // The state is set before the scan, so it changes even when nothing is pending.
         contentCaptureManager$ui.translationState = BilingualDisplayMode.SHOW_TRANSLATED;
-        final NodeMap nodes = contentCaptureManager$ui.getPendingTranslations();
+        // A missing flag is null and does not equal FALSE, so entries without the flag are left
+        // alone.
+        invokePendingActions(contentCaptureManager$ui.getPendingTranslations(), SemanticsActions.ShowTextSubstitution,
+                showing -> Intrinsics.areEqual(showing, Boolean.FALSE),
+                handler -> ((Function1)handler).invoke(Boolean.TRUE));
+        return true;
+    }
+
+    // Looks up actionKey on every pending entry whose IsShowingTranslation flag passes flagTest and
+    // hands each handler found to invoker. flagTest receives null when an entry has no flag.
+    private static void invokePendingActions(final NodeMap nodes, final Object actionKey,
+            final Predicate<Object> flagTest, final Consumer<Object> invoker) {
         final Object[] values = nodes.values;
         final long[] metadata = nodes.metadata;
         // Groups 0 to length - 2 are scanned, so the final long is never read; with fewer than two
@@ -51,16 +65,14 @@
                         if ((0xffL & slots) < 128L) {
                             final MutableScatterMap props = ((TypedPair)values[(group << 3) + slot]).left.config.props;
                             final Object showing = props.get(KeyValueKeys.IsShowingTranslation);
-                            // A missing flag is null and does not equal FALSE, so entries without
-                            // the flag are left alone.
-                            if (Intrinsics.areEqual(showing, Boolean.FALSE)) {
-                                final ActionEntry actionEntry = (ActionEntry)props.get(SemanticsActions.ShowTextSubstitution);
+                            if (flagTest.test(showing)) {
+                                final ActionEntry actionEntry = (ActionEntry)props.get(actionKey);
                                 if (actionEntry != null) {
                                     // Either a null action entry or a null handler skips the
                                     // entry.
-                                    final Function1 function1 = (Function1)actionEntry.handler;
-                                    if (function1 != null) {
-                                        function1.invoke(Boolean.TRUE);
+                                    final Object handler = actionEntry.handler;
+                                    if (handler != null) {
+                                        invoker.accept(handler);
                                     }
                                 }
                             }
@@ -71,61 +83,25 @@
                     // Only the last group has fewer than eight slots, so this ends the scan after
                     // it.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 // This also ends the scan when the last group was skipped by the occupancy test.
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
     }
 
     public final boolean onHideTranslation(View view) {
         final CaptureManager contentCaptureManager$ui = ((AndroidOwner)view).getContentCaptureManager$ui();
         contentCaptureManager$ui.translationState = BilingualDisplayMode.SHOW_ORIGINAL;
-        final NodeMap nodes = contentCaptureManager$ui.getPendingTranslations();
-        final Object[] values = nodes.values;
-        final long[] metadata = nodes.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Groups without any occupied slot are skipped
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            final MutableScatterMap props = ((TypedPair)values[(group << 3) + slot]).left.config.props;
-                            final Object showing = props.get(KeyValueKeys.IsShowingTranslation);
-                            // Mirrors onShowTranslation: only entries flagged TRUE have
-                            // substitution switched off.
-                            if (Intrinsics.areEqual(showing, Boolean.TRUE)) {
-                                final ActionEntry actionEntry = (ActionEntry)props.get(SemanticsActions.ShowTextSubstitution);
-                                if (actionEntry != null) {
-                                    final Function1 function1 = (Function1)actionEntry.handler;
-                                    if (function1 != null) {
-                                        function1.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        // Mirrors onShowTranslation: only entries flagged TRUE have substitution switched off.
+        invokePendingActions(contentCaptureManager$ui.getPendingTranslations(), SemanticsActions.ShowTextSubstitution,
+                showing -> Intrinsics.areEqual(showing, Boolean.TRUE),
+                handler -> ((Function1)handler).invoke(Boolean.FALSE));
         return true;
     }
 
@@ -133,45 +109,10 @@
         final CaptureManager contentCaptureManager$ui = ((AndroidOwner)view).getContentCaptureManager$ui();
         // Clearing also puts the state back to showing the original.
         contentCaptureManager$ui.translationState = BilingualDisplayMode.SHOW_ORIGINAL;
-        final NodeMap nodes = contentCaptureManager$ui.getPendingTranslations();
-        final Object[] values = nodes.values;
-        final long[] metadata = nodes.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Groups without any occupied slot are skipped
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            final MutableScatterMap props = ((TypedPair)values[(group << 3) + slot]).left.config.props;
-                            final Object showing = props.get(KeyValueKeys.IsShowingTranslation);
-                            // Any non-null flag qualifies, TRUE or FALSE, and the clear action
-                            // takes no argument.
-                            if (showing != null) {
-                                final ActionEntry actionEntry = (ActionEntry)props.get(SemanticsActions.ClearTextSubstitution);
-                                if (actionEntry != null) {
-                                    final Function0 valueHolder4 = (Function0)actionEntry.handler;
-                                    if (valueHolder4 != null) {
-                                        valueHolder4.invoke();
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        // Any non-null flag qualifies, TRUE or FALSE, and the clear action takes no argument.
+        invokePendingActions(contentCaptureManager$ui.getPendingTranslations(), SemanticsActions.ClearTextSubstitution,
+                showing -> showing != null,
+                handler -> ((Function0)handler).invoke());
         return true;
     }
 }
